A channel can be cut with limitTime but there is no way to join two channels end to end. Building a ringtone from several pieces means callers copy raw arrays themselves and must remember to match sampling rate and bit depth first, or the joined part plays at the wrong speed or loudness. WaveChannel should offer joining one channel after another and handle that matching itself.

WaveChannel already covers most of the single-channel editing a ringtone needs. changeBitsPerSample and resample convert a channel into a new one, limitTime cuts a section out, and fade and fadeIn shape the ends. What it lacks is the inverse of limitTime: putting two channels together into one. Today a caller has to allocate an array, arraycopy both sample arrays into it and build a new WaveChannel. Nothing in that path checks that both channels have the same rate and depth. If the second piece is 8-bit while the first is 16-bit, its samples end up 256 times too quiet. If its rate differs, it plays at the wrong pitch and speed.

The class already has the two conversions needed, so the join can use them. The second channel is first passed through resample at this channel's rate. If the depths still differ, it then goes through changeBitsPerSample to this channel's depth. After that the two arrays are copied back to back into a fresh array, and the result keeps this channel's rate and depth. I take this channel's format rather than the higher of the two because that matches how limitTime and applyFilter behave: the result looks like the channel the method was called on. A caller who wants a different target can convert first. I return a new channel instead of growing this one in place. That follows the header's split between editing methods and methods that return a new channel, and this file stores constructor arrays by reference, so rewriting the field could surprise whoever shares the old array. The header comment's list of non-mutating methods has to name the new method too.

Neither input is modified. resample always returns a separate channel: it clones when the rates match, and otherwise builds a new channel from the resampler output. changeBitsPerSample always allocates, and the join copies into its own array. Empty channels work: with a length of 0 the arraycopy calls copy nothing, so appending an empty channel gives a plain copy, and appending to an empty channel gives the converted other. One case still has to be checked. A channel built with the no-argument constructor has rate 0, and if it is joined with a channel of a different rate, the LinearResampler probably cannot handle a rate of 0. I leave that behaviour to the resampler rather than invent a rule here.

Here is an example. Take a 16-bit 8000 Hz channel holding 1000, -2000 and append an 8-bit 8000 Hz channel holding 100, -3. Today the hand-made arraycopy join gives 1000, -2000, 100, -3. The second half is nearly silent and is still tagged 16-bit. With the new method the rates match, so resample just clones. The depth is shifted left by 8, giving 1000, -2000, 25600, -768, and the arithmetic shift keeps the sign of -3. With two 8000 Hz 16-bit channels of lengths 3 and 5, the result is 8 samples at 8000 Hz, and the first three are untouched.

A test should cover these cases. The joined length is the sum of the lengths, or of the converted length when the rates differ. Depth conversion happens in the appended part only. Both source arrays are unchanged afterwards. An empty channel on either side gives back the other's samples.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel of integer PCM samples with its sampling rate and bit depth, and edits them.
  * The methods that return a new WaveChannel (changeBitsPerSample, resample, applyFilter,
- * limitTime) leave this one as it was. setVolume, fade, fadeIn and setSample rewrite the samples
+ * limitTime, append) leave this one as it was. setVolume, fade, fadeIn and setSample rewrite the samples
  * array in place. Arrays given to the constructor or to setSamples are stored as they are, so the
  * caller and the channel share them; clone is the call that copies the array.
  */
@@ -271,4 +271,27 @@
 		
 		return new WaveChannel(getSamplingRate(), getBitsPerSample(), newChannelSamples);
 	}
+
+	/**
+	 * Returns a new channel with this channel's samples followed by other's. other is first brought
+	 * to this channel's rate and depth with resample and changeBitsPerSample, so the result keeps
+	 * this channel's rate and depth; e.g. an 8-bit sample 100 appended to a 16-bit channel becomes
+	 * 25600. Neither channel is changed.
+	 */
+	public WaveChannel append(WaveChannel other)
+	{
+		WaveChannel converted = other.resample(getSamplingRate());
+		if (converted.getBitsPerSample() != getBitsPerSample())
+		{
+			converted = converted.changeBitsPerSample(getBitsPerSample());
+		}
+		
+		int length = getLength();
+		int otherLength = converted.getLength();
+		int[] joinedSamples = new int[length + otherLength];
+		System.arraycopy(samples, 0, joinedSamples, 0, length);
+		System.arraycopy(converted.getSamples(), 0, joinedSamples, length, otherLength);
+		
+		return new WaveChannel(getSamplingRate(), getBitsPerSample(), joinedSamples);
+	}
 }
